The orders screen fetches the list once, when the view is created, and offers no way to ask again. If the server answers with a non-OK code, the reply cannot be parsed, or the request fails, the progress indicator disappears and the screen is left blank. If the list comes back empty, the no-data layout appears but does nothing. Users have to leave the screen and come back to see new or recovered orders.

Every failed or empty result should leave something on screen that the user can tap to load the orders again. Repeated taps must not fire duplicate requests.

Today `getItems` runs exactly once, from `onCreateView`, after the three views are found. It calls `Network.check`, shows the progress layout and queues a Volley POST that asks for `get_my_orders` with the user id and currency. The response callback hides progress first and then splits into three outcomes.

An OK code with a non-empty list sets a `LinearLayoutManager` and an `OrdrAdptr` on `listItems`. An OK code with a null or empty list calls `showNoData(true)`. A non-OK code only toasts the server's message. A `JSONException` is only printed, and the Volley error path hides progress and prints through `Print.volleyError`. Nothing else in the fragment calls `getItems`. `onResume` only repeats `Network.check`.

That gives two user-visible gaps. The first is that three of the five outcomes leave the screen blank. After a non-OK code, bad JSON or a failed request, progress is gone, the no-data layout stays hidden (its own comment says so), and the list has no adapter. The second is that even when the no-data layout does show, it is inert. There is no way to ask again without reloading the whole fragment. The fragment is loaded through `MainAct` with `loadFrag(new MyOrdersFrag(), 2)`, so the user probably has to switch tabs and back to trigger another fetch.

Take a concrete case. The server replies with a non-OK code and a message. Now the toast shows that message, progress hides, and the screen stays empty indefinitely. With the change, the toast still shows the same message, and the no-data layout also becomes visible. Tapping it calls `getItems` again, which hides the no-data layout through `showProgress(true)` and sends the same POST.

A second case is an OK reply whose data is an empty array. Today the no-data layout appears and stays. After the change it looks the same, but a tap asks again. If the user has since placed an order, the next reply is non-empty, the adapter is set, and the list appears. `showProgress(true)` already hid the no-data layout when the retry started.

I considered a pull-to-refresh wrapper around the list, since it is the usual pattern for this. It needs a swipe-refresh view in the layout and a library the fragment does not import yet, so it would reach beyond this class. A dedicated retry button would need a new view id in `frag_my_orders`. The no-data layout already exists, is already toggled by `showNoData`, and is exactly the view that is on screen whenever there is nothing to show. Making it the retry target keeps the change inside this class, so I am going that way. I am not refreshing on every `onResume` either. That would re-query the server each time the activity comes back to the foreground, which is a heavier behaviour change than this task asks for.

For the tap to mean "try again" in every dead end, the failure branches must show the no-data layout too. The non-OK branch keeps its toast and then calls `showNoData(true)`, so the server's message still reaches the user. The `JSONException` catch keeps its `Print.e` call and then shows no-data. The Volley error lambda keeps `showProgress(false)` and `Print.volleyError` and then shows no-data. `showNoData(true)` calls `showProgress(false)` again, which is harmless. The two helpers still call each other only with `false`, so the loop-free comment above them stays correct.

One possible downside: the no-data layout probably contains an "empty" message rather than an error text. For the non-OK case, the toast sits next to it. For Volley errors, `Print.volleyError` is called with `true`, which probably surfaces something to the user as well. I am not changing the layout's text here.

Retries introduce a double-request risk. The no-data layout hides as soon as `showProgress(true)` runs, so a second tap is unlikely, but two fast taps can land before the view updates. I am adding a `loading` flag that `getItems` checks first and sets before doing anything. Both callbacks clear it as their first statement, so it resets on every path: OK with items, OK without items, non-OK, bad JSON and network error.

The flag also needs to survive view recreation. The fragment's instance may outlive its view if it sits on a back stack, while a request is still in flight. When the view is recreated, `onCreateView` calls `getItems` again. A stale `true` would make that call return early, and the new progress layout would never show. Clearing `loading` in `onDestroyView` avoids that. The old request's callback writes to the view fields, which by then point at the new views. It may clear the flag while the new request is still running, and the new request's own callback will clear it again. The worst outcome is one extra allowed tap, which is acceptable.

The layout manager is currently set only in the success-with-items branch, and a comment says so. Once the same `RecyclerView` can see several replies in one view lifetime, it is cleaner to set the manager once in `onCreateView`, right after `listItems` is found. The success branch then only sets the adapter. That makes the old comment false, so it goes, and the comment in the non-OK branch about the no-data layout staying hidden has to be rewritten too.

The header comment says the list is fetched by one POST request when the view is created. That now also happens on a tap, so it needs updating. It should say `Network.check` runs before every request, since the check inside `getItems` now runs on each retry as well. The comment on hiding progress before parsing still holds, and I only extend it to mention the flag.

The click listener is a lambda inside `onCreateView`, where `v` is already the inflated root. The lambda parameter therefore needs a different name, or it will not compile.

Nothing a caller relies on changes. The class name, the public lifecycle overrides and the request parameters are the same, and `MainAct` still just constructs and loads the fragment. The form data, the `get_my_orders` action and the response handling for a non-empty list are untouched, so the server contract is unaffected.

A test should pin down several behaviours. A non-OK reply leaves the no-data layout visible and the toast shown. A `JSONException` and a Volley error both leave no-data visible. A click on the no-data layout issues exactly one new request even if clicked twice before the reply arrives. After any reply, a further click is accepted again. A successful retry with items shows the adapter and leaves both the progress and no-data layouts hidden.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's orders in a vertical list, fetched by one POST request when the view
- * is created. The request sends the user id and currency. Network.check runs before that request
- * and again on each resume, both times with MainAct as its class. Two helpers toggle the progress
- * and no-data layouts, and each hides the other when it is shown.
+ * Shows the signed-in user's orders in a vertical list, fetched by a POST request when the view
+ * is created and again whenever the user taps the no-data layout. The request sends the user id
+ * and currency. Network.check runs before every request and again on each resume, always with
+ * MainAct as its class. Two helpers toggle the progress and no-data layouts, and each hides the
+ * other when it is shown. The no-data layout is shown for an empty list, a non-OK code, an
+ * unreadable reply and a failed request, so each of them can be retried with a tap. Only one
+ * request runs at a time.
  */
 package com.norravia.frags.home;
 
@@ -55,6 +58,12 @@
     private LinearLayout layoutNoData;
     private RecyclerView listItems;
 
+    /**
+     * True while a get_my_orders request is in flight, so a second tap on the no-data layout does
+     * not send a duplicate request. Cleared at the start of both Volley callbacks.
+     */
+    private boolean loading;
+
     @Override
     public void onAttach(@NonNull Context context) {
         ctx = context;
@@ -70,6 +79,13 @@
         layoutProgress = v.findViewById(R.id.layoutProgress);
         layoutNoData = v.findViewById(R.id.layoutNoData);
         listItems = v.findViewById(R.id.listItems);
+        // Set once here so the list always has a layout manager, whether or not orders arrive,
+        // and however many times they are fetched.
+        listItems.setLayoutManager(new LinearLayoutManager(ctx));
+
+        // Tapping the no-data layout asks for the orders again. It is shown for an empty list as
+        // well as for a rejected, unreadable or failed request, so every dead end can be retried.
+        layoutNoData.setOnClickListener(view -> getItems());
 
         // Sent after the three views are found, since its callback shows progress, the no-data
         // layout and the list.
@@ -84,14 +100,27 @@
         Network.check(ctx, cls);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the old views; clearing the flag lets a recreated
+        // view send its own request instead of waiting on that one.
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void getItems() {
+        // Ignored while a request is already running, e.g. after a quick second tap.
+        if (loading) return;
+        loading = true;
+
         Network.check(ctx, cls);
         showProgress(true);
 
         // Volley post request
         StringRequest r = new StringRequest(Request.Method.POST, Api.url(ctx), response -> {
-            // Hidden on every reply before parsing, so it also goes away on non-OK codes and bad
-            // JSON.
+            // The flag and the progress layout are both reset on every reply before parsing, so
+            // they also clear on non-OK codes and bad JSON.
+            loading = false;
             showProgress(false);
             Print.d(ctx, response, "getItems");
             try {
@@ -108,9 +137,7 @@
                     if (items != null && items.size() > 0) {
                         Print.d(ctx, "items.size() = " + items.size(), "getItems");
 
-                        // The layout manager is set only when there are orders; otherwise the list
-                        // is never given one.
-                        listItems.setLayoutManager(new LinearLayoutManager(ctx));
+                        // The layout manager was already set in onCreateView.
                         OrdrAdptr adptr = new OrdrAdptr(items);
                         listItems.setAdapter(adptr);
                     }
@@ -120,17 +147,23 @@
                     }
                 }
                 else {
-                    // A non-OK code only shows a toast; the no-data layout stays hidden, and so
-                    // does the empty list.
+                    // A non-OK code shows the server's message and the no-data layout, so the
+                    // user can tap it to try again.
                     Alerts.toast(ctx, Network.responseMessage(res));
+                    showNoData(true);
                 }
             }
             catch (JSONException e) {
                 Print.e(ctx, e.getMessage(), "getItems", true);
+                // An unreadable reply is treated like a failed request and can be retried.
+                showNoData(true);
             }
         }, error -> {
+            loading = false;
             showProgress(false);
             Print.volleyError(ctx, error, "getItems", true);
+            // A network or server error also leaves the no-data layout up for a retry.
+            showNoData(true);
         }) {
             @NonNull
             @Override
